The plank golem picks fights that hurt the player it belongs to. Its nearest-Monster search counts creepers, so it walks up to one, hits it and sets it off beside its owner. When the owner strikes one of their own pets by mistake, such as a tamed wolf or a second plank golem, this golem turns on that pet as well. It should leave creepers alone and never target a pet with the same owner. Every other Monster, and the owner's real attackers and targets, should be chosen as they are now.

Today the golem has three target goals in f_21346_. OwnerHurtByTargetGoal is at 5, OwnerHurtTargetGoal at 6, and a NearestAttackableTargetGoal for Monster.class is at 7, with both flags false. Nothing filters the candidates beyond those constructor arguments. Any Monster the nearest-target goal finds becomes the target, and MeleeAttackGoal at priority 1 then closes in to hit it. For a creeper that is the worst outcome. A tamed golem usually stays within FollowOwnerGoal's 10/2 band around its owner, so the melee exchange and the explosion happen next to the player.

The owner goals have a gap of their own. Their checks sit inside TamableAnimal. As far as I know, both call m_7757_ with the candidate and the owner before taking a target, and the base version answers yes for everything. This class does not override it. So if the owner hits their own tamed wolf, OwnerHurtTargetGoal hands that wolf to the golem as a target. The same happens with another plank golem belonging to the same player. One stray click sets the owner's pets fighting each other.

I want to fix the two paths where they actually choose targets, not patch around them. For the nearest-Monster goal, NearestAttackableTargetGoal has a longer constructor that takes a random interval and a Predicate<LivingEntity>. I can pass a small static check that rejects creepers. The usual interval of 10 keeps the search rate the same as the short constructor. The mustSee and mustReach flags stay false, so it still picks monsters it cannot see or reach. For the owner goals, I override m_7757_. It first runs the same creeper check. Then it refuses any TamableAnimal for which m_21830_ holds against the given owner, and otherwise defers to super so that any base behaviour is kept.

One alternative would be an early bail-out in a tick method, or clearing f_21346_'s target after the fact. That would let the golem lock on and then drop the target, which wastes a search and can still start a swing. Filtering at selection time means the wrong target is never chosen. Another alternative is to subclass the goals, which is heavier than needed when the library already offers both hooks. Sharing one static helper between the predicate and the override keeps the two paths agreeing about creepers.

Take an example with a tamed golem, a creeper 6 blocks away and a zombie 9 blocks away, both within the follow range of 16. Under the present lines, the priority-7 goal returns the creeper, because it is nearest and Monster.class matches it. The golem charges it. Under the new lines, the predicate rejects the creeper and the same search returns the zombie. In a second example the owner punches their own tamed wolf. Today OwnerHurtTargetGoal sees the wolf as the owner's last target and the golem attacks it. With the override, m_21830_ is true for the wolf against that owner, so m_7757_ returns false and the goal does not start.

There are some edge cases. An untamed golem has no owner, so the two owner goals should not run for it, and the only change it sees is the creeper filter on the nearest-Monster goal. The owner argument reaching m_7757_ should therefore not be null. Pets owned by someone else are not caught by m_21830_, so the golem still defends its owner against another player's wolf. I think that is right, because that wolf really attacked or was attacked. A creeper that hurts the owner has normally exploded and is gone, so refusing creepers in the owner goals costs nothing real. It also means a creeper the owner swats will not draw the golem into melee range.

Other Monster subclasses are left as they are. PortalGuardEntity and the rest are still valid picks, and nothing about priorities 1 to 7 changes. Speed, follow distances and attributes stay as they are. The removal-for-distance answer and the lack of offspring also stay untouched. The only visible difference for callers is which entities the golem will take as targets. The attribute registration and renderer that use the class see the same type and the same createAttributes.

Some comments need updating so they stay true. The header says targets come from the owner's attackers, the owner's targets or the nearest Monster, and it should now name both exclusions. The comment before the target goals lists the order of choices and should mention the creeper filter and the owner check. The comment about the false flags should still explain them, and it should also say why creepers are skipped. The new imports are Creeper and LivingEntity. Pattern-matching instanceof is already fine for the Java level this code targets, since it uses switch-free, modern syntax elsewhere in the mod.

A test should pin the selection, not the combat. Place a tamed golem with a creeper nearer than a zombie, tick the target selector, and assert that the target is the zombie. Then have the owner hurt a second plank golem they also own, and assert that the first golem's target stays empty. With a golem owned by another player as the victim, the target should be set, so the owner check does not over-reach. A separate case checks that an untamed golem still takes a zombie and skips a creeper.

The override calls super last on purpose. If TamableAnimal later adds its own checks there, the golem keeps them rather than shadowing them, and only adds its two refusals in front.

@@ -1,7 +1,8 @@
 /*
  * Defines a tameable golem with the same goals as MossyGolemEntity: it attacks, follows its owner,
  * wanders and looks around, and picks targets from the owner's attackers, the owner's targets or
- * the nearest Monster. It has no offspring, is not removed for distance from players, and
+ * the nearest Monster, though it leaves creepers alone and never turns on a pet of its own owner.
+ * It has no offspring, is not removed for distance from players, and
  * createAttributes gives it lighter values than the mossy golem.
  */
 package net.mcreator.legendary.entity;
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
@@ -56,12 +59,31 @@
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Kept in f_21346_ apart from the movement goals, so 5 to 7 order only the target choices:
-		// the owner's attacker, the owner's target, then the nearest Monster.
+		// the owner's attacker, the owner's target, then the nearest Monster that is not a creeper.
+		// The first two are also screened by m_7757_ below.
 		this.f_21346_.m_25352_(5, new OwnerHurtByTargetGoal(this));
 		this.f_21346_.m_25352_(6, new OwnerHurtTargetGoal(this));
 		// The false flags let it pick a Monster it cannot see or reach, PortalGuardEntity and the
-		// other Monster subclasses included.
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, Monster.class, false, false));
+		// other Monster subclasses included, but creepers are skipped because meleeing one sets it
+		// off beside the owner. 10 is the usual search interval of the shorter constructor.
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, Monster.class, 10, false, false, PlankGolemEntity::isSafeTarget));
+	}
+
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		// Consulted by OwnerHurtByTargetGoal and OwnerHurtTargetGoal before they take a target.
+		if (!isSafeTarget(target))
+			return false;
+		// A pet of the same owner, such as another plank golem the owner struck by accident, is
+		// never taken up as a target.
+		if (target instanceof TamableAnimal tamable && tamable.m_21830_(owner))
+			return false;
+		return super.m_7757_(target, owner);
+	}
+
+	private static boolean isSafeTarget(LivingEntity target) {
+		// A creeper explodes when the golem closes to melee it, hurting the owner standing by.
+		return !(target instanceof Creeper);
 	}
 
 	@Override
